Two helpers in the home map tests fail with messages that do not explain what went wrong. If a tap records no permission request, answering it fails with a bare NullPointerException. A request for several permissions is answered with one result, silently. When no location dot is found, the message says only "no location dot". Each of these failures should say plainly what the test found.

grantLast reads the last recorded permission request from the shadow activity and answers it by calling onRequestPermissionsResult with a one-element result array. Nothing checks that a request exists. In the camera test, rl_scan is clicked and grantLast is called straight away, without first reading requestedPermissions[0]. If the click records no request, for example because the activity already holds the permission or the handler changes, getLastRequestedPermission returns null. The test then dies on request.requestCode with a NullPointerException inside a helper. That says nothing about the missing request. The comment also admits the single result only fits one-permission requests. If a request asks for two permissions, the activity gets arrays of different lengths and behaves in ways the test never meant to exercise.

I want grantLast to fail early with an AssertionError in two cases. The first is when no request was recorded. The second is when the request does not name exactly one permission, and then the message should list the permissions through String.join, so no new import is needed. Throwing AssertionError matches dotOffset, which already signals its failure that way. I could build a result array sized to the request instead, but that would loosen the helper. The tests should notice if a flow starts asking for more than they answer.

dotOffset casts the map to ViewGroup and then casts its first child to ViewGroup. If the map has not laid out its layer yet, getChildAt(0) returns null and the loop fails with a NullPointerException on layer.getChildCount(). If the first child is some other view, the cast throws ClassCastException. If the layer holds only marker-tagged views, the message is just "no location dot", with no hint whether the layer was empty or full of markers. I plan to check the first child with instanceof and name what was found. I also want the final message to report how many views the layer held, all tagged as markers. The return value for a found dot does not change. The untagged child is still the dot, and its offset is still the sum of absolute translations.

Here are two examples. Suppose the camera tap records nothing. Today grantLast throws a NullPointerException. Afterwards it throws "no permission request was recorded before answering it". Suppose the dot is missing and the layer holds five markers. Today the message is "no location dot". Afterwards it reads "no location dot: all 5 views in the map's first layer are tagged as markers". If the layer is absent, the new message ends with "found null".

No passing test changes behaviour. Every current call to grantLast follows a click that records a single-permission request, and every current dotOffset call finds the dot. Only the failure text improves. The comment in grantLast about single result values needs rewording to describe the new check.

@@ -90,22 +90,38 @@
     private float dotOffset() {
         // The only untagged child of the layer is taken as the location dot. Its offset is the sum
         // of absolute translations, so a translation of (6, -8) gives 14.
-        ViewGroup layer = (ViewGroup) ((ViewGroup) map).getChildAt(0);
+        View firstChild = ((ViewGroup) map).getChildAt(0);
+        // A map that has not built its layer yet, or whose first child is not a container, is
+        // reported with what was found instead of failing on a cast or a null.
+        if (!(firstChild instanceof ViewGroup)) {
+            throw new AssertionError("the map has no view layer for the markers and the location dot, found " + firstChild);
+        }
+        ViewGroup layer = (ViewGroup) firstChild;
         for (int i = 0; i < layer.getChildCount(); i++) {
             View v = layer.getChildAt(i);
             if (!(v.getTag() instanceof Marker)) {
                 return Math.abs(v.getTranslationX()) + Math.abs(v.getTranslationY());
             }
         }
-        throw new AssertionError("no location dot");
+        throw new AssertionError("no location dot: all " + layer.getChildCount()
+                + " views in the map's first layer are tagged as markers");
     }
 
     private void grantLast(int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // Answering needs a recorded request; a tap that requested nothing is reported as such
+        // rather than as a null pointer further down.
+        if (request == null) {
+            throw new AssertionError("no permission request was recorded before answering it");
+        }
+        // Passes a single result value, so only requests for one permission such as the camera or
+        // phone ones are answered; any other request fails naming the permissions it asked for.
+        if (request.requestedPermissions.length != 1) {
+            throw new AssertionError("expected a request for one permission but got ["
+                    + String.join(", ", request.requestedPermissions) + "]");
+        }
         // Cleared so that nextStarted later sees only what the permission answer started.
         shadowOf(home).clearNextStartedActivities();
-        // Passes a single result value, which fits requests for one permission such as the camera
-        // or phone ones.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
